Switching an alarm on or off can leave the list on screen out of step with what is stored. The toggle publishes its new list before the database write, so if the write fails, or the database was never set up, the screen keeps showing a flag that was never saved. Two toggles running at once can also overwrite each other, because each replaces the whole list based on the list it read earlier. A failed toggle should leave the entry as it was, and concurrent toggles of different alarms should both survive in the list.

Today `j` reads `flow.getValue()`, copies it with `w5.l_2.q0`, and replaces the entry at `index` with a copy whose `enabled` is set. It then calls `flow.setValue(copy)` right away. Only after that does it read the alarm id, look up `AppDatabase` and run the pooled update statement. The flow is therefore already showing the new state when the risky part starts.

The first problem follows from that order. Several steps after `setValue` can throw. `J5.k_2.c(alarmId)` runs on the id. The `db == null` branch calls `J5.k_2.l("database")` and then `throw null`. `stmt.c()` or the transaction calls can fail inside the nested try blocks. In every one of these cases the exception leaves `j` and the reschedule never runs, but nothing puts the list back. The view model then shows the alarm as switched, while the row in the database and the scheduled alarms still hold the old state.

Here is a concrete case. The list holds three enabled alarms with ids 1, 2 and 3, and `index` is 1 with `enabled` false. If `AlarmUtils2.database` is null, the flow ends up holding entries 1 on, 2 off and 3 on. The database was never touched and no reschedule happened. With the new lines, the failure path swaps the original entry for id 2 back in, so the flow shows all three on again, and then the same exception propagates as before.

The second problem is the read-copy-set sequence itself. PermissionGate launches each toggle on `backgroundScope` through `T5.z_2.u`, so two toggles can probably run at the same time. Suppose one switches index 1 off and another switches index 2 off. Both may read the same original list, and whichever calls `setValue` last wins. That gives 1 on, 2 on, 3 off on screen, even though both rows were written as off. `MutableStateFlow` already offers `compareAndSet`, and this file already uses that flow type. So I build the copy in a loop and publish it only if the flow still holds a list equal to the one I copied from. If another update got in first, the loop rereads the value and builds again. In the example, the second toggle's `compareAndSet` fails, it retries on 1 on, 2 off, 3 on, and it publishes 1 on, 2 off, 3 off.

Retrying is safe because nothing with side effects runs inside the loop. It only calls `q0`, `get`, `copy$default`, the field assignment and `set`, and these are all local to the new list. `MutableStateFlow.compareAndSet` compares the expected value with `equals`, so a freshly built list that is equal still counts as unchanged. That is the behaviour I want here.

I also considered taking a lock in the view model or funnelling toggles through a single queue. Both would mean changes outside this class and in PermissionGate. The flow's own atomic update is already at hand and keeps the fix local.

For the rollback I want it to run exactly when the write did not complete. That must hold no matter what kind of throwable ends the try, including the `throw null` branch. A `boolean written` that is set after the statement block finishes, with a `finally` that restores when it is still false, covers all of this. It also avoids catching and rethrowing, and it leaves every exception type and message as it is today. The try now starts at the id read, so a missing id is covered too. Inside the try the database code keeps its shape, only indented one level deeper. The inner `finally` that returns `stmt` to `stmtPool`, and the one that calls `daoDb.j()`, stay exactly as they are.

The restore needs care, because by the time the write fails another toggle may already have published a newer list. So the helper does not reuse my `copy` or `idx`. It rereads the flow and searches by identity for the exact entry object this run created. The q0 copy shares element references, so another toggle of a different index keeps my entry as the same object. If it finds that object, it puts the old entry back and publishes with `compareAndSet`, retrying on contention. If it does not find it, a later update has already replaced that entry. In that case the newer state is left alone rather than stomped.

One edge remains. If `stmt.c()` and `daoDb.o()` succeed but `daoDb.j()` itself throws, `written` is still false and the entry is restored. Whether the row was committed at that point depends on the database layer and probably is not, since ending the transaction failed. So restoring is the better guess there, and I accept it.

The `index` contract does not change. If `idx` is outside the list, `copy.get(idx)` still throws on the first pass, before anything is published, exactly as today. Callers keep passing the same four values with a null completion. `h`, `invoke` and the fields stay as they are, so the launch from PermissionGate compiles and behaves the same on the success path. That path still publishes the updated list, still writes 1 or 0 and the id, still reschedules the enabled alarms from the list this run published, and still calls `syncAlarmService`.

The comments need to follow. The class comment should mention the atomic publish and the restore on failure. The comment above the copy says `setValue` and now has to describe `compareAndSet`. The comment on the null database case should say the entry is restored. The reschedule comment should say that the list it uses is the one this run published.

A test should pin down three things. First, a null `AlarmUtils2.database` leaves the flow equal to its value before the run, and the run still throws a NullPointerException. Second, two runs with different indexes interleaved between the copy and the publish both end up reflected in the final list. Third, a failure after another run has replaced the same entry does not undo that later change.

@@ -3,7 +3,9 @@
  * videos flow, writes the flag to the database through a pooled statement, then reschedules the
  * enabled alarms and calls syncAlarmService. PermissionGate builds one of these and hands it to
  * T5.z_2.u. Here h builds a fresh instance bound to the new completion, and invoke runs that
- * instance's j with Unit, so each run works on its own object.
+ * instance's j with Unit, so each run works on its own object. The new list is published with
+ * compareAndSet so concurrent toggles do not drop each other's change, and if anything fails
+ * before the database write completes, the entry is put back the way it was.
  */
 package app.ui2;
 
@@ -52,19 +54,27 @@
         Context ctx = this.context;
         J5.k_2.f(ctx, "context");
         kotlinx.coroutines.flow.MutableStateFlow flow = vm.videos;
-        // Works on a copy of the flow's current list so that a new list can be set as the flow's
-        // value; index must be inside that list or get throws.
-        ArrayList copy = w5.l_2.q0((Collection) flow.getValue());
-
+        // Works on a copy of the flow's current list and publishes it with compareAndSet; if another
+        // update replaced the list in between, the copy is rebuilt from the fresh value so that
+        // change is kept. index must be inside that list or get throws.
         int idx = this.index;
-        Object existing = copy.get(idx);
-        // The entry built by copy$default from the old entry gets the new enabled value and takes
-        // the old entry's place at idx.
-        alarm.model.AlarmSettingModel updated = alarm.model.AlarmSettingModel.copy$default((alarm.model.AlarmSettingModel) existing,
-                null, null, null, null, null, 0x1FFFFFFF);
-        ((alarm.model.AlarmSettingModel) (Object) updated).enabled = this.enabled;
-        copy.set(idx, updated);
-        flow.setValue(copy);
+        ArrayList copy;
+        Object existing;
+        alarm.model.AlarmSettingModel updated;
+        while (true) {
+            Object current = flow.getValue();
+            copy = w5.l_2.q0((Collection) current);
+            existing = copy.get(idx);
+            // The entry built by copy$default from the old entry gets the new enabled value and takes
+            // the old entry's place at idx.
+            updated = alarm.model.AlarmSettingModel.copy$default((alarm.model.AlarmSettingModel) existing,
+                    null, null, null, null, null, 0x1FFFFFFF);
+            ((alarm.model.AlarmSettingModel) (Object) updated).enabled = this.enabled;
+            copy.set(idx, updated);
+            if (flow.compareAndSet(current, copy)) {
+                break;
+            }
+        }
 
         // The filter runs over the updated list, so the changed alarm is counted by its new flag;
         // e.g. three enabled alarms with the second switched off leave two to reschedule.
@@ -78,48 +88,84 @@
             }
         }
 
-        // The id is read from the updated entry and narrowed with intValue, so a value outside int
-        // range would wrap before it is bound.
-        Object alarmId = ((alarm.model.AlarmSettingModel) updated).alarmId;
-        J5.k_2.c(alarmId);
-        int id = ((Number) alarmId).intValue();
+        // If anything from here to the end of the database write fails, the entry is put back the
+        // way it was before the exception propagates, so the list does not show a flag the
+        // database never received.
+        boolean written = false;
+        try {
+            // The id is read from the updated entry and narrowed with intValue, so a value outside int
+            // range would wrap before it is bound.
+            Object alarmId = ((alarm.model.AlarmSettingModel) updated).alarmId;
+            J5.k_2.c(alarmId);
+            int id = ((Number) alarmId).intValue();
 
-        vm.videoRepository.getClass();
+            vm.videoRepository.getClass();
 
-        AppDatabase db = app.alarm2.AlarmUtils2.database;
-        // If AlarmUtils2.database was never set, J5.k_2.l is called and then throw null raises a
-        // NullPointerException, so no write and no reschedule happen.
-        if (db == null) {
-            J5.k_2.l("database");
-            throw null;
-        }
-        dao.AlarmSoundDao alarmDao = db.alarmSoundDao();
-        i2.s_2 daoDb = (i2.s_2) alarmDao.db;
-        daoDb.b();
-        i2.x_2 stmtPool = (feature.EnabledUpdateStatement) alarmDao.statementPool;
-        n2.i_2 stmt = stmtPool.a();
-        // Parameter 1 receives the flag as 1 or 0, and parameter 2 receives the alarm id.
-        stmt.s(1, this.enabled ? 1 : 0);
-        stmt.s(2, id);
-        // The outer finally returns the statement to the pool even when the write fails, and
-        // daoDb.j runs after daoDb.c whether or not stmt.c and daoDb.o complete.
-        try {
-            daoDb.c();
+            AppDatabase db = app.alarm2.AlarmUtils2.database;
+            // If AlarmUtils2.database was never set, J5.k_2.l is called and then throw null raises a
+            // NullPointerException, so no write and no reschedule happen and the entry is restored.
+            if (db == null) {
+                J5.k_2.l("database");
+                throw null;
+            }
+            dao.AlarmSoundDao alarmDao = db.alarmSoundDao();
+            i2.s_2 daoDb = (i2.s_2) alarmDao.db;
+            daoDb.b();
+            i2.x_2 stmtPool = (feature.EnabledUpdateStatement) alarmDao.statementPool;
+            n2.i_2 stmt = stmtPool.a();
+            // Parameter 1 receives the flag as 1 or 0, and parameter 2 receives the alarm id.
+            stmt.s(1, this.enabled ? 1 : 0);
+            stmt.s(2, id);
+            // The outer finally returns the statement to the pool even when the write fails, and
+            // daoDb.j runs after daoDb.c whether or not stmt.c and daoDb.o complete.
             try {
-                stmt.c();
-                daoDb.o();
+                daoDb.c();
+                try {
+                    stmt.c();
+                    daoDb.o();
+                } finally {
+                    daoDb.j();
+                }
             } finally {
-                daoDb.j();
+                stmtPool.d(stmt);
             }
+            written = true;
         } finally {
-            stmtPool.d(stmt);
+            if (!written) {
+                restoreEntry(flow, updated, (alarm.model.AlarmSettingModel) existing);
+            }
         }
 
-        // Rescheduling uses enabledAlarms, which was built from the list after the change, and
+        // Rescheduling uses enabledAlarms, which was built from the list this run published, and
         // only runs once the database write has finished.
         app.alarm2.AlarmScheduler.instance.reschedule(ctx, enabledAlarms);
 
         vm.syncAlarmService(ctx);
         return v5.A_2.a;
     }
+
+    // Puts previous back in place of failed, wherever failed now sits in the flow's list. If a later
+    // update has already replaced failed, that newer state is left as it is.
+    private static void restoreEntry(kotlinx.coroutines.flow.MutableStateFlow flow,
+                                     alarm.model.AlarmSettingModel failed,
+                                     alarm.model.AlarmSettingModel previous) {
+        while (true) {
+            Object current = flow.getValue();
+            ArrayList copy = w5.l_2.q0((Collection) current);
+            int pos = -1;
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == failed) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) {
+                return;
+            }
+            copy.set(pos, previous);
+            if (flow.compareAndSet(current, copy)) {
+                return;
+            }
+        }
+    }
 }
